Message nodes can already hand their work to an executor: dispatch branches on an async flag. Nothing can turn that flag on, though, so every chain runs nested on the calling thread, and a slow step blocks whoever started it. Callers should be able to mark a node as asynchronous. They should also be able to choose the executor it runs on instead of always using the shared pool, and to ask whether a node is asynchronous. A chain that hops threads must still report the correct codes and costs when its JSON is built.

Today a chain starts when something calls executeNode on the first child. That runs runNode, which computes, records resultCode and cost, and on code 0 calls dispatch on the parent. dispatch checks the private field async. If it is set, it wraps the node in a NodeTask and submits it to ThreadPoolUtil.getExecutor(). Otherwise it calls runNode directly. The async field is initialised to false and nothing in these lines ever assigns it, so the executor branch can never be taken. Every chain runs on the calling thread, one runNode nested inside the next, up to the topmost parent's onComplete.

The need, then, is a way to switch that branch on per node, with an optional executor for callers who don't want the shared pool. The natural home is next to setParent, since both set up how the chain is wired before it runs. I plan two setters, setAsync(boolean) and setAsync(Executor), and a getter isAsync. Passing null to setAsync cannot bind to the boolean overload, so it resolves to the Executor one. I make that case turn the node back into a synchronous one, and setAsync(false) also clears any executor that was supplied. That way the flag and the executor never disagree in a way that leaves a stale executor waiting to be used later.

I considered routing executeNode through dispatch so the first node could also be asynchronous. I'm not doing that. NodeTask probably runs its node by calling executeNode, and if executeNode went through dispatch, an async node would resubmit itself forever. So async only governs dispatch, which means it applies to nodes reached as a parent, and the setter's comment says so plainly.

In dispatch I read the executor field into a local once, so a concurrent setAsync cannot slip a null in between the check and the call. If the local is non-null the NodeTask goes there, otherwise to ThreadPoolUtil.getExecutor() exactly as before. The custom executor is typed as java.util.concurrent.Executor, which needs a new import. NodeTask is presumably a Runnable, since the shared executor's execute already accepts it. I build it once into a local of its own type and hand that to whichever executor applies. The existing comment in dispatch describes only the shared executor, so I reword it to mention the supplied one.

Once a chain can cross threads, visibility matters. toJson is synchronized, but runNode writes resultCode and cost without any lock. A listener on a pool thread that builds toJsonArray over the chain could then read stale -1 values from a node that ran on another thread. So runNode now computes into locals and stores both through a small synchronized recordResult, which uses the same monitor as toJson. The public setCost also becomes synchronized for the same reason. Adding synchronized to a final method changes nothing for existing callers. The async and executor fields become volatile, because setAsync may be called on one thread and dispatch read on another.

runNode keeps its shape. It still reports onError with the node, the value and the nonzero code, and still either dispatches the parent or calls onComplete. It just tests the local code instead of rereading the field. I also rename the local that held the start time, because shadowing the cost field with a variable that actually held a timestamp was confusing next to the new call. The outcome for every caller that never touches async is identical: async stays false, dispatch goes straight to runNode, and the same values land in the same fields.

Take a child A with parent B, where both compute 0. Today, executeNode(A) runs A, A's runNode calls B.dispatch, B runs on the same thread, and B's listener gets onComplete before executeNode returns. After setAsync(true) on B, A's runNode submits a NodeTask for B to the shared pool and returns. B then computes on a pool thread, and its onComplete fires there. With setAsync(someExecutor) on B, the same happens on someExecutor instead. If B's compute returns 3, B's listener gets onError(B, value, 3) on that worker thread. A toJsonArray built afterwards from A shows A with code 0 and B with code 3, each with its measured cost rather than -1.

Edge cases: a node marked async whose listener is null still runs; it simply has nobody to notify, same as before. If setAsync is called while a chain is mid-flight, the next dispatch sees whichever value is current, which is acceptable for a configuration flag. If the supplied executor rejects the task, the exception propagates out of dispatch into the child's runNode, as it would today if the shared pool rejected it. I'm not adding handling for that, because the shared path doesn't have any either.

Nothing else in the class needs to change. The JSON format, the -1 defaults and the order of entries in toJsonArray are untouched, so anything that parses monitoring output keeps working. setParent's self-check and the loop that walks parent links stay as they are.

A test should pin down several things. isAsync starts false. setAsync(true) routes a parent through the shared executor. setAsync with a recording executor sends the NodeTask to that executor and not the pool. setAsync(null) and setAsync(false) both bring back synchronous nesting, with onComplete firing before executeNode returns. Finally, after an async hop, toJsonArray built in the listener shows the real codes for every node rather than -1.

@@ -14,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+
 abstract class MessageNode<T> {
 
     private String name;
@@ -27,7 +29,13 @@
 
     private MessageNode parent;
     private NodeListener listener;
-    private boolean async = false;
+    /**
+     * When set, dispatch hands this node to an executor instead of running it on the calling
+     * thread. The executor stays null unless a caller supplies one, in which case it is used in
+     * place of the shared pool.
+     */
+    private volatile boolean async = false;
+    private volatile Executor executor;
 
     public MessageNode(String name, T val,
             NodeListener listener) {
@@ -48,14 +56,38 @@
         this.parent = parent;
     }
 
+    /**
+     * Marks whether this node runs on the shared executor when its child dispatches to it. It
+     * only affects dispatch; executeNode still runs the node it is given on the calling thread.
+     */
+    public final void setAsync(boolean async) {
+        this.async = async;
+        if (!async) {
+            this.executor = null;
+        }
+    }
+
+    /**
+     * Marks this node as asynchronous and runs it on the given executor instead of the shared
+     * pool. Passing null makes the node synchronous again.
+     */
+    public final void setAsync(Executor executor) {
+        this.executor = executor;
+        this.async = executor != null;
+    }
+
+    public final boolean isAsync() {
+        return async;
+    }
+
     // Computes this node; on success the chain continues, otherwise the listener gets the error code
     private void runNode() {
-        long cost = System.currentTimeMillis();
-        this.resultCode = compute(value);
-        this.cost = System.currentTimeMillis() - cost;
-        if (resultCode != 0) {
+        long start = System.currentTimeMillis();
+        int code = compute(value);
+        recordResult(code, System.currentTimeMillis() - start);
+        if (code != 0) {
             if (listener != null) {
-                listener.onError(this, value, resultCode);
+                listener.onError(this, value, code);
             }
             return;
         }
@@ -69,17 +101,29 @@
     public abstract int compute(T t);
 
     public final void dispatch() {
-        // With async set, the node is wrapped in a NodeTask and handed to the shared executor;
-        // otherwise it runs on the calling thread, so a synchronous chain nests one runNode call
-        // inside the next.
+        // With async set, the node is wrapped in a NodeTask and handed to the executor given to
+        // setAsync, or to the shared executor when none was given; otherwise it runs on the
+        // calling thread, so a synchronous chain nests one runNode call inside the next.
         if (async) {
-            ThreadPoolUtil.getExecutor().execute(new NodeTask(this));
+            NodeTask task = new NodeTask(this);
+            Executor executor = this.executor;
+            if (executor != null) {
+                executor.execute(task);
+            } else {
+                ThreadPoolUtil.getExecutor().execute(task);
+            }
         } else {
             runNode();
         }
     }
 
-    public final void setCost(long cost) {
+    // Written under the same lock as toJson so a report built on another thread sees the result
+    private synchronized void recordResult(int code, long cost) {
+        this.resultCode = code;
+        this.cost = cost;
+    }
+
+    public final synchronized void setCost(long cost) {
         this.cost = cost;
     }
 
